The coercions from text to product model objects, option cov term values and package cov term values only accept a String as the source. Code that assembles an identifier in a StringBuilder, or holds it in a variable typed as CharSequence, gets no coercion from these rules and has to convert to String by hand first. Any character sequence should be accepted as the source for all three targets, and should find the same value as a String with the same text. Coercions from String must behave exactly as they do now.

The three text coercions are chosen by conditions that all end in the same test, JavaTypes.STRING().isAssignableFrom(rhsType). That test is true for String and false for StringBuilder, StringBuffer or CharSequence itself. A source of one of those types therefore matches none of the three branches, and since it is not a meta type either, the method ends at its final return of null, which tells the caller that the pair has no coercion. The text is all the lookups need, so the restriction is narrower than the job requires.

The conditions are only half of it. Each coercer casts its value with (String)value before handing it to getValueForString or getPatternByCodeIdentifier. If I widened only the conditions, a StringBuilder would be matched and then fail with a ClassCastException when the coercion runs, which is worse than being refused up front. The choice of coercer and the conversion of the value have to move together, for all three targets.

For the choice I add one question, whether the source is a text source, and use it in all three branches. It asks the existing String test first and only then whether CharSequence is assignable from the source type. CharSequence alone would cover String as well, but keeping the String test in front means every source accepted today is accepted by the very same check, including any odd type for which the type system answers yes to String. The rest of each condition stays: the product model branch still wants Java types on both sides and a target assignable to ProductModelClass.

The CharSequence type itself comes from TypeSystem.get with the global module, held in a LockingLazyVar, exactly as the type for IProductModelType is obtained next to it. I could look for a ready-made constant beside JavaTypes.STRING(), but the lazy lookup is a pattern already in use here, so I rely on nothing new. It also keeps construction cheap: the kernel set-up creates this manager with a plain no-argument constructor, and nothing should be resolved at that point.

For the value I use a small static helper shared by the three coercers. It casts to CharSequence and calls toString. I prefer that to calling toString on a bare Object, because the cast keeps the coercers strict: an Integer handed directly to one of them still ends in a ClassCastException instead of being looked up silently as "500". Taking the text once, at the moment of coercion, also means that appending to a StringBuilder afterwards cannot affect a lookup already under way.

Null needs a little care. The coercers declare that they do not handle null, so it should not normally arrive, but the present cast lets a null through to the lookup if somebody calls coerceValue directly. A plain toString would turn that into a NullPointerException. The helper returns null for null, so a direct call behaves as it does today.

Take an option cov term target and a source holding "500Ded". With a String source, the present lines pick StringToOptCovTermCoercer and call getValueForString("500Ded"); the new lines pick the same singleton and make the same call, as toString on a String gives that String back. With a StringBuilder source, the present lines reach the end and return null, while the new lines pick that coercer and again call getValueForString("500Ded"). An Integer source fails both text tests and still gets null.

One alternative is a separate set of coercers for non-String sources, perhaps requiring an explicit cast. I decide against it: there would be six classes doing three lookups, and a user would see a different rule depending on how the identifier happened to be built. The consequence to accept is that the existing coercers are implicit, so a StringBuilder can now be used without a cast wherever one of these targets is expected. The parent manager is still asked first, so any pair it can already coerce keeps its coercer.

Nothing changes in how a missing match is treated. Text that names no option goes to getValueForString as it is, with no trimming or change of case, and whatever that method does for an unknown String it does for the same text from a builder. The product model coercer still returns null when no type system runtime is registered, since that check comes before the value is touched.

A test should pin down that each of the three targets yields its existing singleton for String, StringBuilder and CharSequence sources, and that an Integer source yields none unless the parent supplies one. It should also coerce a String and a StringBuilder with equal text and compare the results, and call a coercer directly with an Integer to confirm the ClassCastException remains. The opening comment also needs to mention the wider source and count three lazily resolved types instead of two.

@@ -4,8 +4,9 @@
  * string coercions in order: to a product model class, to an option cov term value type, and to a
  * package cov term value type. After those it tries a product model meta type to the product model
  * type interface. Each string coercer is a stateless singleton that declares itself implicit, does
- * not handle null and reports priority zero. Two looked-up types are resolved lazily, once per
- * manager instance, on first use.
+ * not handle null and reports priority zero. The source of a string coercion may be a String or any
+ * other CharSequence, whose text is taken at the moment of coercion. Three looked-up types are
+ * resolved lazily, once per manager instance, on first use.
  */
 package com.elnovio.pc.system.gosu;
 
@@ -39,6 +40,17 @@
   };
 
   /**
+   * Gosu type for the CharSequence Java interface, which lets the string branches accept sources
+   * such as StringBuilder.
+   */
+  private LockingLazyVar<IType> _charSequenceType = new LockingLazyVar<IType>() {
+    @Override
+    protected IType init() {
+      return TypeSystem.get(CharSequence.class, TypeSystem.getGlobalModule());
+    }
+  };
+
+  /**
    * Gosu type for the IProductModelType Java interface, matched by equality in the meta type
    * branch.
    */
@@ -57,14 +69,14 @@
     // Parent coercers win, so the branches below only cover pairs the platform cannot coerce.
     if( coercer != null ) {
       return coercer;
-    } else if (lhsType instanceof IJavaType && _productModelClass.get().isAssignableFrom(lhsType) && rhsType instanceof IJavaType && JavaTypes.STRING().isAssignableFrom(rhsType)) {
+    } else if (lhsType instanceof IJavaType && _productModelClass.get().isAssignableFrom(lhsType) && rhsType instanceof IJavaType && isTextSource(rhsType)) {
       // Both sides must be Java types here, with a target assignable to ProductModelClass and a
-      // String source; the cov term branches check only the target's type class and that the
-      // source is a String.
+      // text source; the cov term branches check only the target's type class and that the
+      // source is text.
       return StringToProductModelObjectCoercer.instance();
-    } else if (lhsType instanceof IOptionCovTermValueType && JavaTypes.STRING().isAssignableFrom(rhsType)) {
+    } else if (lhsType instanceof IOptionCovTermValueType && isTextSource(rhsType)) {
       return StringToOptCovTermCoercer.instance();
-    } else if (lhsType instanceof IPackageCovTermValueType && JavaTypes.STRING().isAssignableFrom(rhsType)) {
+    } else if (lhsType instanceof IPackageCovTermValueType && isTextSource(rhsType)) {
       return StringToPackageCovTermCoercer.instance();
     } else if(_productModelType.get().equals(lhsType) && rhsType instanceof IMetaType && ((IMetaType) rhsType).getType() instanceof IProductModelType) {
       // The target must be exactly the IProductModelType type, and the source a meta type wrapping
@@ -76,16 +88,32 @@
   }
 
   /**
-   * Turns a string into an option cov term value by asking the target type's getValueForString.
+   * True for String and for every other character sequence type, such as StringBuilder.
+   */
+  private boolean isTextSource( IType rhsType ) {
+    return JavaTypes.STRING().isAssignableFrom(rhsType) || _charSequenceType.get().isAssignableFrom(rhsType);
+  }
+
+  /**
+   * The text of a value being coerced, taken once so that later changes to a mutable sequence do
+   * not reach the lookup. Null stays null, and a value that is not text fails the cast.
+   */
+  private static String textForLookup( Object value ) {
+    CharSequence text = (CharSequence) value;
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Turns text into an option cov term value by asking the target type's getValueForString.
    */
   public static class StringToOptCovTermCoercer extends BaseCoercer {
     private static StringToOptCovTermCoercer INSTANCE = new StringToOptCovTermCoercer();
 
     @Override
     public Object coerceValue( IType typeToCoerceTo, Object value ) {
-      // The casts rely on getCoercerInternal choosing this coercer only for an option cov term
-      // target and a String source.
-      return ((IOptionCovTermValueType) typeToCoerceTo).getValueForString((String)value);
+      // The casts, here and in textForLookup, rely on getCoercerInternal choosing this coercer
+      // only for an option cov term target and a text source.
+      return ((IOptionCovTermValueType) typeToCoerceTo).getValueForString(textForLookup(value));
     }
 
     @Override
@@ -128,7 +156,7 @@
         return null;
       }
 
-      return derp.getPatternByCodeIdentifier((String)value, ((IJavaType)typeToCoerceTo).getIntrinsicClass());
+      return derp.getPatternByCodeIdentifier(textForLookup(value), ((IJavaType)typeToCoerceTo).getIntrinsicClass());
     }
 
     @Override
@@ -159,7 +187,7 @@
 
     @Override
     public Object coerceValue( IType typeToCoerceTo, Object value ) {
-      return ((IPackageCovTermValueType) typeToCoerceTo).getValueForString((String)value);
+      return ((IPackageCovTermValueType) typeToCoerceTo).getValueForString(textForLookup(value));
     }
 
     @Override
